Clearing the cache from the settings screen gives up too easily. The cleanup stops at the first entry that cannot be deleted, so everything after it stays on disk, and it throws if a directory cannot be listed. The screen only learns "failed".

Cleanup should delete everything it can, still answer false when something remains, and not throw on an unreadable directory. The view model should also offer one operation that empties exactly the directories counted in the displayed cache size, and reports how much was freed and how many entries could not be deleted. The displayed size must not change.

The view model has two halves that ought to agree with each other. `getCacheSizeText` decides which directories make up the cache: `context.cacheDir` always, and `context.externalCacheDir` when the external storage state is `MEDIA_MOUNTED`. `deleteRecursively` knows nothing of that choice. It takes one `File?` and leaves the caller to work out which directories to pass, so the number on the screen and the cleanup behind it match only if the caller repeats the same decision correctly.

The more serious weakness is inside `deleteRecursively` itself. The loop over `children` returns false as soon as one recursive call fails. Because every level does the same, one stubborn file deep in the tree ends the whole walk. What gets cleared then depends on the order in which `dir.list()` happens to return names, and that order is not guaranteed.

There is a second fault on the same path. `dir.list()` can return null when a directory cannot be read, and the present code assigns the result to a non-null `Array<String>`. In that case it throws instead of returning false. `directorySize` already handles the same situation, since it checks `files` for null and contributes 0. Two functions that walk the same tree should not disagree about an unreadable directory.

Take a cache directory with `a.tmp` of 1,572,864 bytes, which cannot be deleted, and `b.tmp` of 3,145,728 bytes, which can. If `a.tmp` is listed first, the present loop returns false at once and `b.tmp` stays, so the full 4,718,592 bytes are still there. With the new walk, the failure of `a.tmp` is remembered, `b.tmp` is deleted, and the result is still false because the directory is not gone. Only 1,572,864 bytes remain, whatever the listing order.

For the same directory, the new `clearCache` returns `freedBytes` of 3,145,728, the matching `freedText` of 3 MB from `formatSize`, and `failedEntries` of 1. That is enough for the screen to say something useful, where a bare false cannot separate "nothing happened" from "almost everything went". I include the formatted text so that the freed amount and the displayed cache size go through the same function and cannot be rendered differently.

I could keep the old walk and measure `directorySize` before and after it, with the difference as the freed amount. That costs two extra passes over the tree, and it goes wrong if another part of the app writes to the cache in the meantime; the difference could even be negative. Counting each file's length at the moment it is deleted avoids both problems. The length has to be read before `delete()`, because `File.length()` reports 0 for a file that no longer exists.

The counting needs state that travels through the recursion, so I use a small private `CleanupTally` and pass it down. The public result is a separate immutable `CacheCleanup`, so a caller cannot alter the totals. `deleteRecursively` keeps its signature and simply passes a fresh tally that it then ignores. This leaves one implementation of the walk, which matters because two copies would soon differ in how they treat failures.

What counts as a failure needs a precise rule. If `d/x` cannot be deleted, `d` cannot be deleted either, but reporting two failures would make the number depend on nesting depth. `deleteTree` therefore returns false for `d` without trying `delete()` on it and without counting it. Only an entry whose own `delete()` returns false adds to `failedEntries`. An unreadable directory yields no children, so its own `delete()` is attempted, and if it is not empty, that fails and counts once.

To make both walks read directories alike, I move the null handling into `childrenOf`, which turns a null `listFiles()` into an empty array. `directorySize` uses it and becomes a plain loop. Its results are the same: 0 for null, 0 for an empty or unreadable directory, and otherwise the sum of file lengths with recursion into subdirectories. A directory's own length is not counted there, so `deleteTree` leaves it out of the freed bytes as well, which keeps the two numbers comparable.

The choice of directories moves into `cacheDirectories`, with the storage check kept as it is. `getCacheSizeText` sums over that list and `clearCache` empties the same list, so they cannot drift apart. The list is built as `File?` and filtered, because `externalCacheDir` may be null even when storage is mounted. The present code passes that null to `directorySize`, which gives 0, and dropping it from the list gives the same total.

`clearCache` empties the cache directories but keeps the directories themselves, which is why it calls `deleteChildren` on each one and not `deleteTree`. Other code in the process may hold a path to the cache directory, and removing that directory could make its next write fail. `deleteRecursively` still removes the directory it is given when everything inside is gone, because that is its existing contract.

Some behaviour stays deliberately as it is. Null still gives false, and a plain file is still just deleted, with false if it does not exist. An entry that disappears between the listing and its `delete()` also still counts as a failure, even though the goal is met. I accept that, because treating a missing path as success would change what `deleteRecursively` answers today. Both operations remain synchronous and run on the caller's thread, so large trees should be cleared away from the main thread; whether the activity already does that still has to be checked.

Other code depends on this class in ways the change must not disturb. The dependency injection component constructs it with the application and the model, and the main activity obtains it to observe `loadingEvent`. The constructor is untouched and the new members are only additions. The settings activity can probably move to `clearCache` as a follow-up, but until then it already benefits from the more thorough `deleteRecursively`.

Tests can use temporary directories. One should pin that a failing entry does not protect its siblings, using a `File` subclass or a read-only subdirectory, and that the result is still false. Another should check that `deleteRecursively` on a fully deletable tree returns true and removes the root, and that null returns false. For `clearCache`, files of 100 and 50 bytes, one of them nested, should give `freedBytes` of 150 and `failedEntries` of 0, with the cache directory still present and empty. A final case should have an undeletable file two levels down and expect `failedEntries` of exactly 1.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen with cache accounting and two web-guide lookups. directorySize sums
- * file lengths, getCacheSizeText adds the internal cache and, when storage is mounted, the
- * external cache, then passes the byte total to formatSize. deleteRecursively is the matching
- * cleanup that the activity calls. openBackgroundProtectGuide and openFaq fetch a URL through
+ * Backs the settings screen with cache accounting, cache cleanup and two web-guide lookups.
+ * directorySize sums file lengths, getCacheSizeText adds the internal cache and, when storage is
+ * mounted, the external cache, then passes the byte total to formatSize. clearCache empties those
+ * same directories and reports the outcome, while deleteRecursively removes a single tree that the
+ * activity passes in. openBackgroundProtectGuide and openFaq fetch a URL through
  * AppSetModel inside launch and open it in the web screen, or show a toast when the data is empty
  * or the call fails.
  */
@@ -30,28 +31,42 @@
     val appSetModel: AppSetModel = model
 
     /**
+     * Outcome of clearCache. failedEntries counts the files and directories whose own delete()
+     * failed, not the parent directories that stay because of them.
+     */
+    data class CacheCleanup(val freedBytes: Long, val freedText: String, val failedEntries: Int)
+
+    private class CleanupTally {
+        var freedBytes: Long = 0
+        var failedEntries: Int = 0
+    }
+
+    /**
      * Returns 0 for a null directory, an empty one, or one whose listFiles() gives null; otherwise
      * it adds each file's length and recurses into subdirectories, so files of 100 and 50 bytes,
      * one of them nested, total 150.
      */
     fun directorySize(dir: File?): Long {
+        if (dir == null) {
+            return 0
+        }
         var size: Long = 0
-        if (null != dir) {
-            val files = dir.listFiles()
-            if (null != files && files.isNotEmpty()) {
-                var i = 0
-                val len = files.size
-                while (i < len) {
-                    size += if (files[i].isDirectory) {
-                        directorySize(files[i])
-                    } else {
-                        files[i].length()
-                    }
-                    i++
-                }
+        for (file in childrenOf(dir)) {
+            size += if (file.isDirectory) {
+                directorySize(file)
+            } else {
+                file.length()
             }
         }
         return size
+    }
+
+    /**
+     * listFiles() gives null for a directory that cannot be read; counting and deleting both treat
+     * that as having no children.
+     */
+    private fun childrenOf(dir: File): Array<File> {
+        return dir.listFiles() ?: emptyArray()
     }
 
     /**
@@ -82,17 +97,39 @@
 
     val mData: MutableLiveData<Any> = MutableLiveData()
 
-    fun getCacheSizeText(context: Context): String {
-        var cacheSize = directorySize(context.cacheDir)
+    /**
+     * The directories that getCacheSizeText counts and clearCache empties.
+     */
+    private fun cacheDirectories(context: Context): List<File> {
+        val directories = mutableListOf<File?>(context.cacheDir)
         var isSdcardExit = false
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
             isSdcardExit = true
         }
         if (isSdcardExit) {
-            cacheSize += directorySize(context.externalCacheDir)
-        }
+            directories.add(context.externalCacheDir)
+        }
+        return directories.filterNotNull()
+    }
+
+    fun getCacheSizeText(context: Context): String {
+        val cacheSize = cacheDirectories(context).map { directorySize(it) }.sum()
         return formatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves, since
+     * other code may still hold their paths. Runs on the caller's thread.
+     */
+    fun clearCache(context: Context): CacheCleanup {
+        val tally = CleanupTally()
+        cacheDirectories(context).forEach { deleteChildren(it, tally) }
+        return CacheCleanup(
+            tally.freedBytes,
+            formatSize(tally.freedBytes.toDouble()),
+            tally.failedEntries
+        )
     }
 
     /**
@@ -132,24 +169,39 @@
 
     /**
      * Deletes depth first because File.delete() fails on a non-empty directory, so the directory
-     * itself is removed last. The first child that cannot be deleted stops the walk and returns
-     * false, leaving later entries in place. A plain file is simply deleted, and null returns
-     * false.
+     * itself is removed last. A child that cannot be deleted does not stop the walk: the other
+     * entries are still deleted, and the result is false. A plain file is simply deleted, and null
+     * returns false.
      */
     fun deleteRecursively(dir: File?): Boolean {
-        return if (dir != null && dir.isDirectory) {
-            val children: Array<String> = dir.list()
-            var i = 0
-            val len = children.size
-            while (i < len) {
-                val success = deleteRecursively(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-                i++
-            }
-            dir.delete()
-        } else dir?.delete() ?: false
+        return dir != null && deleteTree(dir, CleanupTally())
+    }
+
+    private fun deleteTree(entry: File, tally: CleanupTally): Boolean {
+        val isDirectory = entry.isDirectory
+        if (isDirectory && !deleteChildren(entry, tally)) {
+            return false
+        }
+        // The length is read before delete(), because a missing file reports 0. A directory's own
+        // length is left out, as in directorySize.
+        val length = if (isDirectory) 0L else entry.length()
+        val deleted = entry.delete()
+        if (deleted) {
+            tally.freedBytes += length
+        } else {
+            tally.failedEntries++
+        }
+        return deleted
+    }
+
+    private fun deleteChildren(dir: File, tally: CleanupTally): Boolean {
+        var allDeleted = true
+        for (child in childrenOf(dir)) {
+            if (!deleteTree(child, tally)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
